Make the dialogue client mod survive and report failures during setup and while handling dialogue packets

Today, any failure in the dialogue client mod either stops the rest of its setup or goes unexplained. Examples are a payload type that is already registered, a receiver slot taken by another handler, a screen that throws while opening or refreshing a node, and a hello that cannot be sent. When a registration fails, the remaining channels are never set up. When a receiver is not installed, nothing says so. A failed node refresh can leave a half-updated dialogue on screen.

Each of these failures should produce a clear log line naming what went wrong. The rest of the mod should keep working, and a broken dialogue screen should not stay open.

The initializer does its work in a fixed sequence. It registers codecs for the node, close, select and hello payloads, then installs global receivers for the node and close packets, and finally hooks the join event to send a hello carrying "1.1.0". None of these steps has any failure handling. The whole sequence assumes that every call succeeds and that every screen built from a payload behaves.

The first weak point is registration. `PayloadTypeRegistry.playS2C().register` and `playC2S().register` throw an `IllegalArgumentException` when the same payload ID is already registered in that direction. That can probably happen whenever another mod in the same client shares the dialogue channel IDs. The registrations run one after another inside `onInitializeClient`, so one exception aborts everything after it.

For example, suppose the S2C close type is already taken. Today the exception leaves the method at the second registration. The C2S close, select and hello codecs are never registered, no receiver is installed, and the join hook is never added. The player ends up with a client that silently has no dialogue support. With the change, that one registration logs an error naming "S2C dialogue close" together with the registry's message. Every later step still runs. Because the channel already has a codec under that ID, packets on it probably still decode.

To handle this I wrap each registration in a small private helper. It takes a human-readable description and a `Runnable` that performs the registration, and catches `IllegalArgumentException` to log it. The obvious alternative is a generic helper that takes the ID and codec directly. That would need type parameters over the payload, the ID and the codec classes, which means new imports of the mapped packet types that the file does not touch today. A `Runnable` keeps each call site almost identical to the current one. It also lets the description say which direction failed, which the registry message probably does not make obvious. `register` returns a value, but a method call is a valid expression body for a `Runnable` lambda, so nothing else needs adapting.

The second weak point is the receivers. `ClientPlayNetworking.registerGlobalReceiver` returns a boolean that is false when a handler already owns that channel. The file ignores that result. If it is false, our handler is simply not installed, and dialogue packets go somewhere else with no trace in the log. I capture the result for both the node and the close receiver and log a warning naming the channel ID when it is false. I do not try to unregister the other handler and take over the channel. That would change behaviour for whatever else owns it, and a log line is enough to diagnose the conflict.

The third weak point is inside the node handler. Both `screen.updatePayload(payload)` and `new StalcraftDialogueScreen(payload)` run arbitrary screen code against server-provided data. If either throws, the exception escapes into the client's task queue. Nothing says it came from a dialogue node.

In the update case, a thrown exception can also leave the open screen partly refreshed, showing a mix of the old and new node. The options the server offers would then no longer match what the player sees. So when `updatePayload` throws, I log the error with the exception and close the screen with `method_1507(null)`. That matches what the close packet does. When the constructor throws, nothing has been opened yet, so logging is enough and the current screen stays as it is.

Take a node payload that makes `updatePayload` throw a `NullPointerException` while a dialogue is open. Today the exception leaves the task and the dialogue screen stays up in whatever state the update reached. With the change, the log records the failed refresh with its stack trace and the dialogue screen is dismissed. If a later node packet arrives, it finds no dialogue screen and builds a fresh one, as the existing else branch already does.

The close handler gets the same treatment, on a smaller scale. `method_1507(null)` runs the closing screen's removal hooks, which can throw. I catch `RuntimeException` there and log it. The condition stays untouched: only a showing `StalcraftDialogueScreen` is cleared, so the comment above it stays accurate. I catch `RuntimeException` rather than `Exception` in both handlers because nothing here declares checked exceptions. Errors such as out-of-memory should not be swallowed.

The join hook sends the hello. `ClientPlayNetworking.send` can throw, for instance when the hello type failed to register earlier, or when the connection is not in a state to send. An exception thrown from a join callback probably disturbs the join itself, which a failed handshake should never do. I wrap the send and log the version that could not be sent. The hello value moves into a private `CLIENT_VERSION` constant so the payload and the log message use the same string. The value stays "1.1.0", and the payload, its encoding and the moment it is sent are all unchanged, so the server sees exactly what it sees today.

Several things stay as they are: the channel IDs, the codecs, the directions each payload is registered for, the order of registration, and the existing comments about shared close registration and C2S-only select and hello. None of the public names (`MOD_ID`, `LOGGER`, the class itself) change. The new constant and helper are private. The new log messages follow the file's existing style, with the "[RALMETIA]" prefix and Russian text.

A test should pin down four behaviours. First, registering a payload type twice logs one error and does not stop the remaining registrations. Second, a false result from `registerGlobalReceiver` produces a warning naming the channel. Third, a screen whose `updatePayload` throws is closed while a throwing constructor leaves the previous screen in place. Fourth, a throwing send in the join hook does not propagate. The successful paths should also stay silent, with no new log lines when everything registers and every packet is handled.

@@ -29,40 +29,42 @@
     public static final String MOD_ID = "palermo_dialogues_client";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+    private static final String CLIENT_VERSION = "1.1.0";
+
     @Override
     public void onInitializeClient() {
         LOGGER.info("[RALMETIA] Инициализация клиентского STALCRAFT-мода диалогов...");
 
         // Регистрация сетевых каналов
-        PayloadTypeRegistry.playS2C().register(
+        registerPayload("S2C dialogue node", () -> PayloadTypeRegistry.playS2C().register(
                 DialogueNodePayload.ID,
                 DialogueNodePayload.CODEC
-        );
+        ));
 
         // The close payload is registered for both directions under one ID and codec, so the same
         // channel can carry a close packet to and from the server.
-        PayloadTypeRegistry.playS2C().register(
+        registerPayload("S2C dialogue close", () -> PayloadTypeRegistry.playS2C().register(
                 DialogueClosePayload.ID,
                 DialogueClosePayload.CODEC
-        );
-        PayloadTypeRegistry.playC2S().register(
+        ));
+        registerPayload("C2S dialogue close", () -> PayloadTypeRegistry.playC2S().register(
                 DialogueClosePayload.ID,
                 DialogueClosePayload.CODEC
-        );
+        ));
 
         // Select and hello are registered client-to-server only, because the client never receives
         // them.
-        PayloadTypeRegistry.playC2S().register(
+        registerPayload("C2S dialogue select", () -> PayloadTypeRegistry.playC2S().register(
                 DialogueSelectPayload.ID,
                 DialogueSelectPayload.CODEC
-        );
-        PayloadTypeRegistry.playC2S().register(
+        ));
+        registerPayload("C2S dialogue hello", () -> PayloadTypeRegistry.playC2S().register(
                 DialogueHelloPayload.ID,
                 DialogueHelloPayload.CODEC
-        );
+        ));
 
         // Рецепторы клиента
-        ClientPlayNetworking.registerGlobalReceiver(
+        boolean nodeReceiverRegistered = ClientPlayNetworking.registerGlobalReceiver(
                 DialogueNodePayload.ID,
                 (payload, context) -> {
                     // Packet handlers run off the client thread, so screen reads and changes are
@@ -75,15 +77,30 @@
                         // node. Any other screen, or no screen, is replaced by a fresh dialogue
                         // screen built from this payload.
                         if (currentScreen instanceof StalcraftDialogueScreen screen) {
-                            screen.updatePayload(payload);
+                            try {
+                                screen.updatePayload(payload);
+                            } catch (RuntimeException e) {
+                                // A failed update can leave the open screen half-refreshed, so it is
+                                // closed rather than left showing a mix of the old and new node.
+                                LOGGER.error("[RALMETIA] Не удалось обновить экран диалога новым узлом", e);
+                                client.method_1507(null);
+                            }
                         } else {
-                            client.method_1507(new StalcraftDialogueScreen(payload));
+                            try {
+                                client.method_1507(new StalcraftDialogueScreen(payload));
+                            } catch (RuntimeException e) {
+                                LOGGER.error("[RALMETIA] Не удалось открыть экран диалога", e);
+                            }
                         }
                     });
                 }
         );
+        if (!nodeReceiverRegistered) {
+            LOGGER.warn("[RALMETIA] Канал {} уже занят другим обработчиком, узлы диалогов не будут открываться",
+                    DialogueNodePayload.ID);
+        }
 
-        ClientPlayNetworking.registerGlobalReceiver(
+        boolean closeReceiverRegistered = ClientPlayNetworking.registerGlobalReceiver(
                 DialogueClosePayload.ID,
                 (payload, context) -> {
                     context.client().execute(() -> {
@@ -92,19 +109,45 @@
                         // that arrives while some other screen is open leaves that screen
                         // untouched.
                         if (client.field_1755 instanceof StalcraftDialogueScreen) {
-                            client.method_1507(null);
+                            try {
+                                client.method_1507(null);
+                            } catch (RuntimeException e) {
+                                LOGGER.error("[RALMETIA] Не удалось закрыть экран диалога", e);
+                            }
                         }
                     });
                 }
         );
+        if (!closeReceiverRegistered) {
+            LOGGER.warn("[RALMETIA] Канал {} уже занят другим обработчиком, закрытие диалогов не будет обработано",
+                    DialogueClosePayload.ID);
+        }
 
         // Handshake: при входе на сервер отправляем версию клиента
         ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
             // This fires on every join, so reconnecting sends the version again. The string goes
             // out as raw UTF-8 bytes.
-            ClientPlayNetworking.send(new DialogueHelloPayload("1.1.0"));
+            // A failed handshake must not break joining the server, so it is only logged.
+            try {
+                ClientPlayNetworking.send(new DialogueHelloPayload(CLIENT_VERSION));
+            } catch (RuntimeException e) {
+                LOGGER.error("[RALMETIA] Не удалось отправить handshake с версией клиента {}", CLIENT_VERSION, e);
+            }
         });
 
         LOGGER.info("[RALMETIA] Клиентский мод STALCRAFT диалогов успешно загружен.");
     }
+
+    /**
+     * Runs a single payload type registration. A type that is already registered under the same ID
+     * is reported with its direction instead of aborting initialisation, so the remaining channels,
+     * receivers and the handshake are still set up.
+     */
+    private static void registerPayload(String description, Runnable registration) {
+        try {
+            registration.run();
+        } catch (IllegalArgumentException e) {
+            LOGGER.error("[RALMETIA] Не удалось зарегистрировать канал {}: {}", description, e.getMessage());
+        }
+    }
 }
